When new configs arrive, the update broadcasts tell receivers only that something changed, not which groups. Groups without their own action share a single default broadcast, so an app listening there has to re-read every group it cares about. Each update broadcast should carry the names of the groups it covers, with the actions and the number of broadcasts left as they are.

setConfigs walks the received entries and looks up an action for each. A mapped action gets its own broadcast straight away; an unmapped one only sets isNeedDefaultAction, and after the loop one default broadcast covers all of them. The boolean is where the information is lost: by the time the default broadcast goes out, nothing remembers which groups asked for it. sendBroadcastMsg then takes only an action name and sets nothing but the action, so a receiver has no way to learn the names.

I want to replace the boolean with a set of config names and pass names along with the action. The set being non-empty is exactly the condition the flag expressed, so the default broadcast still goes out at most once and only when it did before. Sending one default broadcast per unmapped group would also identify them, but it would multiply the messages that existing receivers handle, so I prefer a single message with a list. The mapped case gets an array with one name, which lets a receiver read the same extra whichever action it listens to. The key has to be known to receivers, so it becomes a public constant, EXTRA_GROUP_NAMES.

The reused mIntent needs attention. Today it carries only an action, but once names travel with it, two threads in setConfigs could pair one call's action with another call's names. Network listeners call setConfigs, so overlapping calls are probably possible. Building a fresh Intent for each send removes that risk, and the field then has no purpose. Making the method synchronized would also work, but it would tie broadcasting to the lock of the whole container for the sake of one cheap object.

Take a batch with g1 mapped to action A, and g2 and g3 unmapped. Under the present lines a receiver of A gets an intent with no extras, and a receiver of the default action gets one intent with no extras, standing for g2 and g3 without saying so. Under the new lines the first intent carries an array holding g1 and the second an array holding g2 and g3. The order in that array is not defined, because the names are collected in a HashSet; if two entries share a config name, it is listed once. A batch with only g1 still sends no default broadcast.

Only names are included, not values, so receivers keep reading content through the container. Receivers that ignore extras are unaffected, and the fallback for a blank action name stays. A test should pin down the three-group batch: two broadcasts, their actions, and the names in each, compared without regard to order. It should also check that a null entry contributes no name, and that a second call's broadcast does not carry names from the first.

@@ -124,9 +124,9 @@
     public boolean mIsPrd = true;
 
     /**
-     * 应用发送广播intent
-     */
-    private Intent mIntent = null;
+     * 配置更新广播中携带配置组名的extra key，值为String[]，顺序不保证
+     */
+    public static final String EXTRA_GROUP_NAMES = "groupNames";
 
     /**
      * 默认广播时的action
@@ -852,7 +852,7 @@
         }
 
         String configKey, actionName;
-        boolean isNeedDefaultAction = false;
+        Set<String> defaultActionGroups = new HashSet<String>();
         for (Map.Entry<String, ValidConfig> entry : configs.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
@@ -869,40 +869,43 @@
 
             //发送广播
             if (!StringUtils.isBlank(actionName)) {
-                sendBroadcastMsg(actionName);
+                sendBroadcastMsg(actionName, new String[]{vcfg.getConfigName()});
                 continue;
             }
             // All entries without a mapped action share one default broadcast sent after the loop,
-            // however many there are.
-            isNeedDefaultAction = true;
+            // however many there are; their names are collected here so it can list them.
+            defaultActionGroups.add(vcfg.getConfigName());
         }
 
         //针对可能出现从空配置到非空配置，action无法对应到正确消息的检测
-        if (isNeedDefaultAction) {
-            sendBroadcastMsg(getDefaultIActionName(mAppKey));
-        }
-
-    }
-
-    private void sendBroadcastMsg(String actionName) {
+        if (!defaultActionGroups.isEmpty()) {
+            sendBroadcastMsg(getDefaultIActionName(mAppKey),
+                    defaultActionGroups.toArray(new String[defaultActionGroups.size()]));
+        }
+
+    }
+
+    /**
+     * 发送配置更新广播
+     * @param actionName 广播action，为空时使用默认action
+     * @param groupNames 本次广播涉及的配置组名
+     */
+    private void sendBroadcastMsg(String actionName, String[] groupNames) {
         if (mGlobalContext == null) {
             return;
-        }
-        // One Intent object is reused; each send only replaces its action, and no extras are ever
-        // added to it.
-        if (mIntent == null) {
-            mIntent = new Intent();
         }
         if (StringUtils.isBlank(actionName)) {
             actionName = getDefaultIActionName(mAppKey);
-            mIntent.setAction(actionName);
-        } else {
-            mIntent.setAction(actionName);
-        }
-        // The broadcast is sent on whatever thread called setConfigs or getIntentActionName's
-        // callers' send path, with the action set just above.
-        mGlobalContext.sendBroadcast(mIntent);
-        LogUtil.Loge(TAG, "intent actionName:" + mIntent.getAction());
+        }
+        // Every send builds its own Intent, so concurrent setConfigs calls cannot mix the action
+        // of one broadcast with the group names of another.
+        Intent intent = new Intent();
+        intent.setAction(actionName);
+        intent.putExtra(EXTRA_GROUP_NAMES, groupNames);
+        // The broadcast is sent on whatever thread called setConfigs, with the action and group
+        // names set just above.
+        mGlobalContext.sendBroadcast(intent);
+        LogUtil.Loge(TAG, "intent actionName:" + intent.getAction());
     }
 
     /**
